The overall confidence meter is purely visual: the score goes only to the gauge, so a TalkBack user probably cannot learn it. Nothing tells them what tapping the meter does either. The meter on the page should announce itself as the overall confidence, with the score as a whole number out of 100 and a plain-word level from very low to very high that matches the gauge's five bands. Its tap hint should say that it opens the confidence meter. The gauge in the dialog should announce the same score and level. What is drawn and what a tap does must stay the same.

`initData` calls `setUpConfidenceMeter()` and then assigns `avgScore` to `binding.includeOcm.halfGauge.value`. The dialog does the same for its own gauge through `dialogBinding.includeOcm.halfGauge.value`. In both places the score is handed to the gauge and nowhere else. A gauge draws its needle and colours on a canvas, so a screen reader gets no text from it unless somebody supplies a content description. The layout might carry a fixed one, but a fixed text cannot contain a score that arrives at runtime, so the fragment has to supply it.

On the page I put the description on `llConfidenceContainer` rather than on the gauge inside it. The container is what a tap acts on, so it is the element TalkBack focuses, and a description there is read as one unit. It also takes the place of any text TalkBack would otherwise collect from the children, which is why the sentence has to start with "Overall confidence" and make sense alone. In the dialog there is no such tap target around the gauge, so the description goes directly on `halfGauge`.

A bare number leaves out what the colours tell a sighted user, so I add a level. The gauge already splits 0 to 100 into five bands of 20, and the words follow the same edges: very low, low, medium, high and very high. A score exactly on an edge belongs to two neighbouring bands on the gauge, and I resolve that upwards, so 40 is medium and 80 is very high. I could derive the level from the `Range` objects, but they carry only colours and limits, so the words would need a second mapping anyway. A short `when` is easier to read.

The whole number needs some care. If I round, a score of 19.6 is spoken as 20 while its level is still very low, which contradicts the band edges. With `toInt()` the fraction is dropped, so the spoken number stays in the same band as the real score. The cost is that 79.9 is announced as 79, which is acceptable for a spoken summary because the gauge still receives the exact value.

Take an `avgScore` of 45.0. Today the gauge gets 45.0 and this code gives the container no description. Afterwards the container and the dialog's gauge both say "Overall confidence 45 out of 100, medium". With 19.6 they say "Overall confidence 19 out of 100, very low". If the score is still at its default of 0, the text is "Overall confidence 0 out of 100, very low", which agrees with the value the gauge is given.

The tap hint needs a second mechanism, because a content description says what an element is and not what it does. The platform lets an accessibility delegate attach a label to the click action, and TalkBack reads that label in its usual hint. I call `super` first, so the node keeps its normal information, and then add a labelled action with the `ACTION_CLICK` id, which replaces the unlabelled one. The delegate does not override how actions are performed, so a double tap still ends in the container's ordinary click handling. Appending the hint to the description would be simpler, but it would then be read as part of the score.

Setting the page description once in `initData` is enough, because the gauge also receives its value once there. The dialog's gauge is a separate view, so it needs its own assignment, and a single function builds the sentence for both so that they cannot drift apart. The student detail adapter creates the fragment with a plain `ConfidenceFragment()`, and that keeps working because everything here is private. The texts are English literals, so moving them to string resources is a sensible follow-up if the app is translated. The labelled action needs API level 21, which the app's minimum probably meets but which I still have to check.

A test should pin the sentence at the edges: 0, 19.6, 20, 40, 60, 80 and 100. It should also check that the container and the dialog's gauge carry the same text for one score, that the container's node info has a click action labelled "open the confidence meter", and that performing this action still opens the dialog.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ekn.gruzer.gaugelibrary.Range
@@ -55,6 +56,7 @@
         }
         setUpConfidenceMeter()
         binding.includeOcm.halfGauge.value = avgScore
+        describeConfidenceMeter()
         // The adapter must exist before any response arrives, because showResponse calls
         // notifyDataSetChanged on it.
         adapter = ConfidenceAdapter(requireContext(), dataList)
@@ -88,6 +90,45 @@
     }
 
     /**
+     * A screen reader cannot read the needle or the band colours, so the container speaks the
+     * score itself and says what a tap on it does.
+     */
+    private fun describeConfidenceMeter() {
+        binding.llConfidenceContainer.contentDescription = getConfidenceDescription()
+        binding.llConfidenceContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the spoken hint changes; the tap is still handled by the click listener.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "open the confidence meter"
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * The levels follow the five bands of the gauge; a score on an edge counts for the upper band.
+     */
+    private fun getConfidenceDescription(): String {
+        val level = when {
+            avgScore >= 80.0 -> "very high"
+            avgScore >= 60.0 -> "high"
+            avgScore >= 40.0 -> "medium"
+            avgScore >= 20.0 -> "low"
+            else -> "very low"
+        }
+        // The fraction is dropped, not rounded, so 19.6 is not spoken as 20 with the level of the
+        // band below.
+        return "Overall confidence ${avgScore.toInt()} out of 100, $level"
+    }
+
+    /**
      * Five bands of 20 each cover 0 to 100 in order; for example, an avgScore of 45 falls in the
      * third band, 40 to 60.
      */
@@ -175,6 +216,7 @@
             halfGauge.maxValue = 100.0
         }
         dialogBinding.includeOcm.halfGauge.value = avgScore
+        dialogBinding.includeOcm.halfGauge.contentDescription = getConfidenceDescription()
 
         dialogBinding.ivClose.setOnClickListener {
             dialog.dismiss()
